MagicImageTextView only keeps its own drawing paints in step with the text size when the single-argument setTextSize is used, and that form always means sp. A caller that sets the size in pixels or dp through the unit-aware setTextSize(unit, size) changes TextView's stored size, but the text is still measured and drawn at the old size. Any text-size change made after content is shown may also never be laid out again. Setting the size in any unit, at any time, should change what is measured and drawn, and plain setTextSize(float) callers must keep getting sp.

The view draws everything itself. onDraw never calls super, and the glyphs it paints come from textPaint and strokePaint. Line breaking and height come from magicTextMeasure, which was built around textPaint, and the baseline in the centred mode uses charHeight. All of these are set in one place, updateMetrics. Today updateMetrics runs only from init, with getTextSize(), and from the setTextSize(float) override, with ScreenUtils.spToPx of the argument.

TextView has a second public entry point, setTextSize(int unit, float size), and this class does not override it. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) changes TextView's own paint and what getTextSize() returns. The custom paints still hold whatever size init read. Because TextView's drawing never runs here, the visible result is text at the old size, and charHeight is stale too, so the centred baseline uses the old glyph height. Dimension resources are the usual source of such pixel sizes, so this path is a natural one for callers to take. Nothing in the class warns against it.

There is a second, smaller gap in the existing setTextSize(float). It updates the paints, but it never asks for a new layout. TextView's own size setter only requests layout when it holds its own layout object. This view's onMeasure never calls super.onMeasure, so that object probably never exists. A size change after setMagicText or setInputData may then keep the old line breaks until something else triggers a measure pass.

My plan is to make the unit-aware overload the one place where size changes are handled. It calls super with the unit and size. It then calls updateMetrics with getTextSize(), because TextView has already turned the value into pixels for whatever unit was given. Last, it calls requestLayout() and invalidate(). onMeasure then runs magicTextMeasure.measure again with the updated paint, which probably relayouts against textPaint's current size, and onDraw repaints with the new charHeight. The float overload becomes a thin delegate to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That matches TextView's own rule that a bare number is sp, and it keeps a single code path. That needs the android.util.TypedValue import.

I considered keeping the float override as it is and only adding the unit override. Inside TextView, setTextSize(float) is itself a call to setTextSize(COMPLEX_UNIT_SP, size), so the new override would already run through super. The old body would then call updateMetrics a second time with spToPx. That is harmless but confusing, and two conversions from sp to pixels could drift apart. Reading getTextSize() after super means the custom paints use exactly the pixel size TextView stored, which is also what init already does.

There is one edge case in construction order. TextView and AppCompatTextView constructors run before the fields here are set. strokePaint is created only in init, and updateMetrics touches it. If any superclass code path reaches setTextSize(int, float) during construction, the override must not use the paints yet. So it returns early while strokePaint is null. init already calls updateMetrics(getTextSize()) at its end, so the size set during construction is picked up there anyway. The same guard also avoids requestLayout before the view is fully built.

Behaviour for existing callers stays the same. One layout creates a view and calls setTextSize(11) before adding it. With the new code that becomes setTextSize(COMPLEX_UNIT_SP, 11). At a scaled density of 3, TextView stores 33 pixels, and textPaint, strokePaint and charHeight are all computed for 33 pixels. That is the same as ScreenUtils.spToPx(11) presumably gives today. The only addition is a requestLayout and invalidate on a view that has no parent yet, which does nothing visible. Views sized from XML are unchanged, because they never go through these setters after init.

Now take setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) on a view already showing text. Today getTextSize() reports 30, but textPaint keeps the size from construction, so lines are broken and drawn at that old size and charHeight stays at the old glyph height. With the change, textPaint and strokePaint are set to 30 pixels and charHeight becomes the bounds height of the reference glyph at 30 pixels. A new measure pass re-breaks the lines, and in centred mode the baseline moves to match.

Images are not affected. Their sizes come from magicImageGetter and the cached ImageSize values, and the indent used as the minimum line height comes from a dimension resource, not from the text size. The bottom-aligned mode still places the baseline baselineOffset above the line bottom, whatever the size. ForegroundColorSpan segments are drawn with strokePaint, which updateMetrics keeps at the same size as textPaint, so coloured runs resize with plain text.

A test should cover four things. It should call setTextSize with COMPLEX_UNIT_PX on a view with text set, and check that the text measurement reflects the new pixel size, for example through the line widths in getMagicTextMeasure().getLines(). It should check that setTextSize(float) still gives the sp-converted pixel size. It should check that a size change after setInputData leads to a layout with the new metrics, not the old one. Finally, constructing the view must still work with a text size given in XML attributes.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -136,11 +137,30 @@
     }
 
     @Override
-    public void setTextSize(float textSizeInPx) {
-        // super.setTextSize(float) treats the value as sp, and spToPx converts the same value for
-        // the custom paints, so both sizes agree.
-        super.setTextSize(textSizeInPx);
-        updateMetrics(ScreenUtils.spToPx(textSizeInPx));
+    public void setTextSize(float textSizeInSp) {
+        // Like TextView, a bare size is read as sp; the unit-aware overload below keeps the custom
+        // paints and the layout in step with it.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // TextView's constructor may reach here before init has created the custom paints; init
+        // then picks up the size itself.
+        if (strokePaint == null) {
+            return;
+        }
+
+        // getTextSize() now holds the size in pixels for whatever unit was given, so the custom
+        // paints always match the size TextView stores.
+        updateMetrics(getTextSize());
+
+        // onMeasure and onDraw work from magicTextMeasure and charHeight, so the text has to be
+        // laid out and drawn again with the new metrics.
+        requestLayout();
+        invalidate();
     }
 
     private void updateMetrics(float textSizeInPx) {
